When apply on a nested task fails, the caller cannot reliably tell why. The parent may already have been applied or disposed, or it may still be open but the changes were refused. These cases need different reactions: a new parent in the first, a fresh nested task under the same parent in the second. A successful apply also does not say whether it merged anything or had nothing to merge. Please let callers read from the nested task how its latest apply call ended. The results that apply returns, and when the parent is released, must stay as they are.

There are two separate places where apply gives up. The first is the check at the top: if parent.applied or parent.disposed is true, it returns ApplyFailure(this). The second is under the lock: when applyModifications returns something other than ApplySuccess, apply returns that result before it touches any parent bookkeeping. ApplyFailure(this) carries only the task, and the other result is probably a failure of the same type, although that still has to be checked in applyModifications. Either way, nothing at the first return says that the parent was the cause.

The distinction matters because the sensible next step differs. If the parent is closed, this nested task can never be folded into it, so the caller has to redo the work under another parent. If the changes are refused while the parent is open, the caller can dispose the nested task, take a new one from the same parent and repeat the work there. Repeating the work blindly is wasted effort in the first case, and giving up is needlessly harsh in the second.

A caller can already look at parent.applied and parent.disposed after a failure, since parent is a public property. That is only a guess, though. The parent may be open when apply runs, refuse the changes, and then be closed by another thread before the caller looks. The caller would then conclude that the parent was closed all along. Only apply itself knows which branch it took, so apply should record it.

I considered putting the reason into the returned object instead. ApplyFailure and the IconResolver return type are defined elsewhere and are probably used by other kinds of task as well, so changing them would reach much further than this need. A callback passed to the constructor would also work, but then I would have to decide whether it runs under TaskSupport.lock, and every creator of a nested task would have to think about it. A read-only property on ChildTask avoids both issues and leaves the constructor and the return values alone.

The property is applyOutcome, and its type is a small nested enum with five values. NOT_ATTEMPTED is the initial value. PARENT_CLOSED and REFUSED cover the two failures. NO_CHANGES and MERGED split the successful case. I choose REFUSED rather than a word like conflict because the code here only shows that applyModifications did not succeed, and the name should not claim more than that. The setter is private, so only the task can write the value.

The two failure values are assigned directly before their return statements. For success I keep a local variable that starts as NO_CHANGES and becomes MERGED once applyModifications has succeeded. I copy it into the property after the lock block, just before applied is set. Working it out afterwards from modified.size would be fragile, because modified can be handed over to the parent as its own set and may keep changing there. The local variable records the branch that was really taken.

Take a nested task with two modified entries whose parent is already disposed. Today the call returns ApplyFailure(this) and leaves no trace of the reason. With the change it returns the same ApplyFailure(this), and applyOutcome reads PARENT_CLOSED. If the parent is open but applyModifications refuses those two entries, the caller gets the same result object as today, and applyOutcome reads REFUSED. If modified is null and the parent is open, the task ends up applied as before, and applyOutcome reads NO_CHANGES, whereas two accepted entries give MERGED.

Some calls do not return at all, for instance when TaskSupport.validateOpen throws, as it probably does for a task that is already applied or disposed. In that case the property keeps its earlier value, and its comment says so. Conversely, if a merged task is applied again after its parent has been closed, the early check comes first and returns a failure, so the property moves to PARENT_CLOSED. That matches the result of the latest call, which is what the property promises to describe.

Releasing the parent does not change. After either failure parentReleased is not set, so the parent still counts this task as active until it is disposed. I mention that in the comments of both failure values, because a caller who branches on them is exactly the one who must remember to call dispose. The comment at the top of the file also gains a sentence about the recorded outcome.

Tests should pin each value: the initial one, a parent that has been applied, a parent that has been disposed, refused changes, an empty task, and accepted changes. The refused case deserves an additional step that closes the parent after the failure and checks that the value is still REFUSED, since that is what looking at the parent afterwards gets wrong. Each test should also assert the result of apply, so that recording the outcome demonstrably leaves it untouched.

@@ -3,7 +3,9 @@
  * marks the parent as having an active nested task, and either dispose or a successful apply
  * reverses that once, guarded by parentReleased. apply first checks that the parent is still open.
  * It then merges modifications against the parent's id and invalid set, and moves ids, previous
- * ids and pinned ids into the parent under TaskSupport.lock.
+ * ids and pinned ids into the parent under TaskSupport.lock. applyOutcome records how the latest
+ * apply call ended, so a caller can tell a closed parent from refused changes, and a real merge
+ * from an apply that had nothing to merge.
  */
 package unnamed
 
@@ -18,6 +20,45 @@
      * Ensures nestedDeactivated runs at most once across dispose and apply.
      */
     var parentReleased = false
+
+    /**
+     * How the most recent apply call ended. A call that throws leaves the earlier value in place.
+     */
+    var applyOutcome = ApplyOutcome.NOT_ATTEMPTED
+        private set
+
+    /**
+     * The ways in which an apply call can end.
+     */
+    enum class ApplyOutcome {
+        /**
+         * No apply call has returned yet.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The parent was already applied or disposed, so the changes can no longer reach it. This
+         * task still has to be disposed to release the parent.
+         */
+        PARENT_CLOSED,
+
+        /**
+         * The parent was open, but applyModifications did not accept the changes. The same work can
+         * be repeated in a new nested task of that parent. This task still has to be disposed to
+         * release the parent.
+         */
+        REFUSED,
+
+        /**
+         * The apply succeeded without any modifications to merge.
+         */
+        NO_CHANGES,
+
+        /**
+         * The apply succeeded and the modifications now belong to the parent.
+         */
+        MERGED
+    }
 
     init {
         parent.nestedActivated()
@@ -35,6 +76,7 @@
 
     override fun apply(): IconResolver {
         if (parent.applied || parent.disposed) {
+            applyOutcome = ApplyOutcome.PARENT_CLOSED
             return ApplyFailure(this)
         }
         val modified = this.modified
@@ -42,6 +84,9 @@
         // Merges are computed before taking the lock and only when there are modifications;
         // otherwise applyModifications receives null.
         val merges = if (modified != null) TaskSupport.optimisticMerges(parent.id, this, parent.invalid) else null
+        // Tracked separately because the parent may take over the modified set, whose size then no
+        // longer tells what this task contributed.
+        var outcome = ApplyOutcome.NO_CHANGES
         // Hand this task's changes and bookkeeping over to the parent under the shared lock.
         synchronized(TaskSupport.lock) {
             TaskSupport.validateOpen(this)
@@ -52,8 +97,10 @@
                 // Returns before any parent bookkeeping, and parentReleased stays false, so
                 // releasing the parent is still pending.
                 if (result != ApplySuccess) {
+                    applyOutcome = ApplyOutcome.REFUSED
                     return result
                 }
+                outcome = ApplyOutcome.MERGED
                 val parentModified = parent.modified
                 // If the parent already has a set, the child's entries are added to it; otherwise
                 // the parent takes the child's set and the child drops its own reference.
@@ -89,6 +136,7 @@
                 parent.pinnedIds = if (parentPinned.isNotEmpty()) parentPinned + ownPinned else ownPinned
             }
         }
+        applyOutcome = outcome
         applied = true
         if (!parentReleased) {
             parentReleased = true
